Animated GIFs say how many times they should play through the NETSCAPE2.0 application extension, but the frame decoder throws that information away: every extension other than the graphic control block is skipped unread. Anything that plays the decoded frames cannot tell a GIF that loops forever from one meant to play once or a fixed number of times. The decoder should pick up the loop count while it walks the block stream and expose it to callers, with a clear value for "no loop information present". Decoding of frames, delays and transparency must stay exactly as it is.

readExtension reads the label byte after 0x21 and switches on it. Only case 0xf9 does anything: it takes the delay straight from data, loads the packed field into block through readBlockSize and sets transparentIndex. The 0xf9 case has no break, but it is the only case, so control simply leaves the switch. After that a loop calls readBlockSize until it returns 0 or less, skipping whatever sub-blocks remain. An application extension (label 0xff) goes straight to that skip loop, so its identifier and its data are read and discarded.

The looping extension looks like 21 ff 0b, then the eleven bytes of "NETSCAPE2.0", then a 3-byte sub-block 03 01 lo hi, then the 00 terminator. Today the skip loop reads 0b and its eleven bytes, then 03 and its three bytes, then 00, and the loop count is gone. I want to keep the same consumption of bytes but look at the two sub-blocks along the way.

I add a case 0xff to the switch. Since the 0xf9 case would now fall through into it, the 0xf9 case needs an explicit break first. In the new case I call readBlockSize once for the identifier sub-block. If it returns 0 or less, the extension is either already terminated or the data ran out, so I return true, matching how the 0xf9 case treats truncation and avoiding a skip loop that would read past the terminator. If the size is 11 and block holds the characters of "NETSCAPE2.0", I read the next sub-block; if its size is at least 3 and block[0] is 1, the loop count is toShort(block[1], block[2]), which is little-endian like every other two-byte value here. Again a size of 0 or less returns true at once. Otherwise I break, and the existing skip loop reads the remaining sub-blocks up to the terminator, exactly as it does now for unknown extensions. Other application extensions, such as XMP data, therefore skip the same bytes they skip today.

For the identifier check I compare block element by element against a private string constant holding "NETSCAPE2.0". Since block holds unsigned byte values as ints, comparing each entry with charAt works for these ASCII characters. I keep the loop inline in the case rather than adding a helper; it is three lines.

The value lives in a new field loopCount that starts at -1, meaning no loop extension has been seen, and callers read it through a public getLoopCount. I keep the spec's meaning for the stored number: 0 means loop forever and any other value is the repeat count as written. I do not translate it into something else, because a player may want to apply its own policy, and -1 is distinct from every value the two bytes can hold. The extension normally precedes the first image descriptor, so after the first getFrame returns the count is known; the getter's comment says it is filled in as decoding passes the extension.

I considered storing the count on each GifFrame, but that class is built through its constructor elsewhere and the loop count belongs to the whole stream, not a frame. Returning it from decodeFrame is not an option either, since that already returns the frame. A getter on the decoder leaves every current call unchanged: the caller's constructor, hasMoreFrames, getFrame, advance and release loop compiles and behaves as before.

With the extension bytes 03 01 00 00 the count becomes 0, meaning forever; with 03 01 05 00 it becomes 5; with 03 01 2c 01 it becomes 300. A file without the extension leaves it at -1. A test should check those three values, a GIF whose 0xff extension carries another identifier (count stays -1 and the following image still decodes), and that a graphic control extension still sets the delay and transparent index now that its case ends with a break. The javadoc of readExtension says only 0xf9 is read, so that comment must be updated to mention the application extension.

Edge cases: a second NETSCAPE2.0 block overwrites the first, which is harmless. A sub-block id other than 1, such as the buffering sub-block id 2, is ignored and skipped. A truncated extension returns true as before, so decodeFrame continues and then finds no more data.

@@ -32,6 +32,12 @@
 	 * extension.
 	 */
 	private int frameDelay = 100;
+	/**
+	 * Repeat count from the NETSCAPE2.0 application extension, where 0 means loop forever, or -1
+	 * while no such extension has been read.
+	 */
+	private int loopCount = -1;
+	private static final String LOOP_APPLICATION = "NETSCAPE2.0";
 	private int globalColorSize = 0;
 	private boolean hasGlobalTable = false;
 	private int[] globalColors = null;
@@ -85,6 +91,15 @@
 
 	public void advance() {
 		frameIndex++;
+	}
+
+	/**
+	 * Loop count of the animation: 0 means forever and -1 means the stream carried no
+	 * NETSCAPE2.0 extension. It is filled in as decoding passes the extension, which normally
+	 * comes before the first frame.
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	public GifFrame getFrame() {
@@ -512,8 +527,9 @@
 	}
 
 	/**
-	 * Only the graphic control extension (0xf9) is read, for delay and transparency. The remaining
-	 * sub-blocks of every extension are skipped up to the zero terminator.
+	 * The graphic control extension (0xf9) is read for delay and transparency, and the
+	 * NETSCAPE2.0 application extension (0xff) for the loop count. The remaining sub-blocks of
+	 * every extension are skipped up to the zero terminator.
 	 */
 	private boolean readExtension() {
 		// Extension label [1 byte]
@@ -548,7 +564,30 @@
 			} else {
 				transparentIndex = -1;
 			}
-
+			break;
+
+		case 0xff:
+			// Application extension [identifier sub-block (11 bytes)] [data sub-blocks]
+			// NETSCAPE2.0 data: [sub-block id 1 (1 byte)] [loop count (2 bytes)]
+			int idSize = readBlockSize();
+
+			// Terminated or truncated: nothing is left to skip.
+			if (idSize <= 0)
+				return true;
+
+			boolean looping = idSize == LOOP_APPLICATION.length();
+			for (int i = 0; looping && i < idSize; i++)
+				looping = block[i] == LOOP_APPLICATION.charAt(i);
+
+			if (looping) {
+				int size = readBlockSize();
+				if (size <= 0)
+					return true;
+
+				if (size >= 3 && block[0] == 1)
+					loopCount = toShort(block[1], block[2]);
+			}
+			break;
 		}
 
 		// skip unknown blocks
